Expired special gifts can only be handled by loading rows and checking their end time in memory. The DAO stores endTime as a SQL timestamp but has no query that filters on it. For one role you must fetch every row and filter; across all roles you must scan the whole table. Expired rows can only be removed by listing them first.

I want the DAO to find, and to delete, gifts whose end time has passed a given moment, both across all roles and for a single role, with the moment given in epoch milliseconds.

Today the DAO has only one kind of filter: equality on `roleId`. `SELECT_BY_KEY_SQL`, `SELECT_BY_ROLEID_SQL`, `DELETE_BY_KEY_SQL`, `DELETE_BY_ROLEID_SQL` and the `IN(` prefix for list deletes all key on the role. The only other read is `SELECT_LIST_SQL`, which returns the whole table. The `endTime` column is written on every insert and update as `new Timestamp(t.getEndTime())`, and `model` reads it back through `getTimestamp(...).getTime()`. The data needed to decide whether a gift has run out is in the table, but no method can ask the database about it.

So anything that must react to gifts running out has two options. For one role, it calls `selectListByRoleId` and compares each `getEndTime()` with the clock. For all roles, it pulls the full list through the base class and filters it in memory. Removing expired gifts then needs either one `deleteByKey` per role or a hand-built list for `deleteListByKey`. Because every delete keys on `roleId` alone, that also removes every other row the role holds, not just the expired ones. A filter on `endTime` closes both gaps.

I will add four SQL constants next to the existing ones: a select and a delete on `endTime` <= ? across the table, and a select and a delete on `roleId` = ? AND `endTime` <= ?. The column list reuses `FULL_FIELDS`, so `model` maps the new selects exactly as it maps the existing ones. Matching the current fields, these are `protected final String` initialised at declaration rather than in the constructor. The constructor only assigns the inherited `INSERT_SQL`, `UPDATE_SQL` and `SELECT_LIST_SQL`, and these new strings belong to this class alone.

Four public methods use them. `deleteExpired(long now)` and `deleteExpiredByRoleId(long roleId, long now)` return the affected row count, like `deleteByRoleId`. `selectExpiredList(long now)` and `selectExpiredListByRoleId(long roleId, long now)` return lists built the same way as `selectListByRoleId`. Each follows the file's existing pattern: take a connection, prepare, bind, execute, log with `logger.info("", e)`, return the partial result, and close in `finally`. Keeping that shape means no new error behaviour: a failing delete reports 0, and a failing select returns whatever it had mapped so far.

The moment is bound with `stmt.setTimestamp(n, new Timestamp(now))`, which is the same conversion `insertPreparedStatement` and `updatePreparedStatement` use for `endTime`. That symmetry matters more than it looks. Whatever zone handling the driver applies when a `Timestamp` goes to the database, it probably applies it the same way to the stored value and to the comparison value. A row written with endTime 60000 and a query bound with now 60000 should therefore meet at the same instant. If I bound a formatted date string or compared against the database clock, the comparison could drift by an offset.

I considered passing no argument and letting SQL use the server's current time. I rejected it because game logic usually works from its own clock, and the stored values come from `getEndTime()` on the application side. Taking `now` explicitly keeps one source of time. It also lets tests pin a fixed moment, and it lets a caller ask what will have expired by a future moment.

I also considered returning only role ids from the cross-role select, since the list deletes work on ids. I rejected it. Callers probably need `resId`, `state` and `failTimes` to decide what to do with an expired gift. Returning full `SpecialGift` objects through `model` costs nothing extra and matches every other select here.

The boundary is "at or before": `endTime` <= ?. A gift whose end time equals `now` exactly counts as expired. I will write that into the comment above the constants so nobody has to read the SQL to learn it. With rows for role 3 at endTime 30000, 60000 and 90000 and now = 60000, `selectExpiredListByRoleId(3, 60000)` returns the first two rows, and `deleteExpiredByRoleId(3, 60000)` returns 2 and leaves the 90000 row. The only existing way to do this is `selectListByRoleId(3)`, which returns all three for the caller to sort through, or `deleteByRoleId(3)`, which returns 3 and wipes the unexpired one too.

NULL needs thought. `insertPreparedStatement` always binds a real `Timestamp`, so rows this DAO writes are never NULL in `endTime`. The `model` code still guards against a NULL column, so such rows may exist from elsewhere. In SQL, NULL <= anything is unknown, so those rows match none of the new queries: they are never selected as expired and never deleted by the new methods. That is the cautious outcome for a gift with no known end. The comment in `model` about a NULL endTime should say so, since that is where a reader meets the NULL case.

Unlike the list deletes, the new deletes need no empty-input handling. They do not build an `IN(...)` list, so there is no trailing comma to replace and no risk of overwriting the opening parenthesis. When nothing has expired, `executeUpdate` simply returns 0 and the selects return an empty list. A negative or zero `now` is legal too. `new Timestamp(0)` is the epoch, so `deleteExpired(0)` removes only rows that end at or before the epoch, which normally means none.

`SpecialGiftDao` only extends this class, so it inherits the four methods without any change, and nothing existing is renamed or altered. The insert, update and list SQL stay as the constructor sets them, the binders keep their indexes, and `FULL_FIELDS` keeps its column order. The class comment at the top describes the file as keying everything on `roleId`. That stops being true for the new cross-role methods, so I will extend it to mention the `endTime` lookups.

The cross-role queries filter on `endTime` without a role. On a large table they will want an index on that column to avoid a full scan. That is a schema matter outside this class, and it does not change the stored format, so I will leave it for whoever owns the table definition.

A test against a real or embedded database should insert rows with endTime 30000, 60000 and 90000 for two roles and call each method with now = 60000. The cross-role select should return four rows. The per-role select should return two rows, all for that role. The per-role delete should return 2 and leave the other role untouched. The cross-role delete should then return 2 and leave only the two 90000 rows. A further case should insert a row with a NULL `endTime` directly and confirm that no expiry method selects or deletes it.

@@ -4,6 +4,8 @@
  * the binders and model convert between record and row, and each method logs exceptions and
  * returns its partial result. Two fields need conversion: endTime travels as epoch milliseconds in
  * a SQL Timestamp, and alreadyShow as a JSON string that is read back into a set of Long ids.
+ * Besides the roleId lookups, rows can be selected or deleted by expiry, comparing endTime with a
+ * moment given in epoch milliseconds, either across all roles or within one role.
  */
 package com.syralor.blcx.domain.model.game.specialGift.dao;
 
@@ -40,6 +42,14 @@
      */
     protected final String SELECT_BY_ROLEID_SQL = "SELECT " + FULL_FIELDS + " FROM `SpecialGift` WHERE `roleId` = ?";
     protected final String DELETE_BY_ROLEID_SQL = "DELETE FROM `SpecialGift` WHERE `roleId` = ?";
+    /**
+     * Expiry lookups compare endTime with a moment bound as a Timestamp from epoch milliseconds;
+     * a row whose endTime equals that moment counts as expired, and a NULL endTime never matches.
+     */
+    protected final String SELECT_EXPIRED_SQL = "SELECT " + FULL_FIELDS + " FROM `SpecialGift` WHERE `endTime` <= ?";
+    protected final String SELECT_EXPIRED_BY_ROLEID_SQL = "SELECT " + FULL_FIELDS + " FROM `SpecialGift` WHERE `roleId` = ? AND `endTime` <= ?";
+    protected final String DELETE_EXPIRED_SQL = "DELETE FROM `SpecialGift` WHERE `endTime` <= ?";
+    protected final String DELETE_EXPIRED_BY_ROLEID_SQL = "DELETE FROM `SpecialGift` WHERE `roleId` = ? AND `endTime` <= ?";
     public SpecialGiftDaoImpl() {
         INSERT_SQL = "INSERT INTO `SpecialGift`(" + FULL_FIELDS
                 + ") VALUES(?, ?, ?, ?, ?, ?)";
@@ -116,6 +126,27 @@
     }
 
     /**
+     * Removes every row, of any role, whose endTime is at or before now (epoch milliseconds) and
+     * returns how many were removed.
+     */
+    public int deleteExpired(long now) {
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        int count = 0;
+        try {
+            stmt = conn.prepareStatement(DELETE_EXPIRED_SQL);
+            stmt.setTimestamp(1, new Timestamp(now));
+            count = stmt.executeUpdate();
+        } catch (Exception e) {
+            logger.info("", e);
+            return count;
+        } finally {
+            close(conn, stmt);
+        }
+        return count;
+    }
+
+    /**
      * Like delete, but given the id directly.
      */
     public boolean deleteByKey(long roleId) {
@@ -145,6 +176,28 @@
         try {
             stmt = conn.prepareStatement(DELETE_BY_ROLEID_SQL);
             stmt.setLong(1, roleId);
+            count = stmt.executeUpdate();
+        } catch (Exception e) {
+            logger.info("", e);
+            return count;
+        } finally {
+            close(conn, stmt);
+        }
+        return count;
+    }
+
+    /**
+     * Like deleteByRoleId, but only removes that role's rows whose endTime is at or before now
+     * (epoch milliseconds); the role's other rows stay.
+     */
+    public int deleteExpiredByRoleId(long roleId, long now) {
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        int count = 0;
+        try {
+            stmt = conn.prepareStatement(DELETE_EXPIRED_BY_ROLEID_SQL);
+            stmt.setLong(1, roleId);
+            stmt.setTimestamp(2, new Timestamp(now));
             count = stmt.executeUpdate();
         } catch (Exception e) {
             logger.info("", e);
@@ -204,6 +257,30 @@
         return t;
     }
 
+    /**
+     * Returns every row, of any role, whose endTime is at or before now (epoch milliseconds).
+     */
+    public List<SpecialGift> selectExpiredList(long now) {
+        List<SpecialGift> list = new ArrayList<>();
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(SELECT_EXPIRED_SQL);
+            stmt.setTimestamp(1, new Timestamp(now));
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                list.add(model(rs));
+            }
+        } catch (Exception e) {
+            logger.info("", e);
+            return list;
+        } finally {
+            close(conn, stmt, rs);
+        }
+        return list;
+    }
+
     public List<SpecialGift> selectListByRoleId(long roleId) {
         List<SpecialGift> list = new ArrayList<>();
         Connection conn = getConnection();
@@ -215,6 +292,32 @@
             rs = stmt.executeQuery();
             // Empty list when nothing matches; on an exception the rows mapped so far are
             // returned.
+            while (rs.next()) {
+                list.add(model(rs));
+            }
+        } catch (Exception e) {
+            logger.info("", e);
+            return list;
+        } finally {
+            close(conn, stmt, rs);
+        }
+        return list;
+    }
+
+    /**
+     * Like selectListByRoleId, but only that role's rows whose endTime is at or before now
+     * (epoch milliseconds).
+     */
+    public List<SpecialGift> selectExpiredListByRoleId(long roleId, long now) {
+        List<SpecialGift> list = new ArrayList<>();
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(SELECT_EXPIRED_BY_ROLEID_SQL);
+            stmt.setLong(1, roleId);
+            stmt.setTimestamp(2, new Timestamp(now));
+            rs = stmt.executeQuery();
             while (rs.next()) {
                 list.add(model(rs));
             }
@@ -234,7 +337,8 @@
         t.setResId(rs.getLong("resId"));
         t.setState(rs.getInt("state"));
         Timestamp endTimeTimestamp = rs.getTimestamp("endTime");
-        // A NULL endTime leaves the field as the new object holds it.
+        // A NULL endTime leaves the field as the new object holds it; such rows never match the
+        // expiry selects or deletes, since NULL compares as unknown.
         if(endTimeTimestamp != null) {
             t.setEndTime(endTimeTimestamp.getTime());
         }
